The merge test only checks property names when sets are gathered into "Common Properties", and when a merge is rebuilt after its originals change. A merge that lists the right names but writes to only one original, or to properties that have since been replaced, would still pass. The test should prove that those merged properties actually write through to every original.

Today mergeKeepsSharedPropertiesAndMovesCommonOnesFromDifferentSets compares the output of sets(...) for the common-properties case. That output is a list of display names followed by sorted property names, such as "Common Properties[X]". The same is true of the ReplacingNode case, where the only check after both originals gain y is "a[X, y]". Writing through is tested only in mergingNodeWritesEveryOriginal, which uses two MultiBeanNodes whose sets share a name. The other two paths are riskier: properties from differently named sets are regrouped under a new set, and sets are rebuilt after a property sets change. For neither path does anything show that the merged property still delegates to the originals. A merge could keep a stale delegate from the first read, or forward only to the first node, and every assertion would still hold.

I want the same pattern mergingNodeWritesEveryOriginal already uses: find the merged property, show that reading it fails while the originals differ, write a value, then read each original directly. The node() helper makes this easy. Each property starts with its node's name as its value, so the X of a holds "A" and the X of otherSet holds "C". The merged read should throw RuntimeException, as it does for the widgets holding 1 and 2. After setValue("V"), both originals should read "V", and the merged read should return "V". The lookup goes through BeanUtilsTest.find, cast the way the existing test casts it. Reading the originals uses a Node.Property<?> cast, so the values compare as plain objects.

For the rebuilt case, I keep references to the two grown sets before handing them to replace(). Writing "W" to the merged y must then show up in the y of firstGrown and of secondGrown. Before the change, both nodes only had X, and y only exists in the new sets. A merge that stayed with its old delegates could therefore not reach them at all. This check pins down that the rebuild replaces the property objects and not just the names in the list.

Both new checks call getValue and setValue, which declare checked exceptions, so the test method now declares throws Exception, like mergingNodeWritesEveryOriginal. Writing "V" into the X of a does not disturb the later assertions. Those reuse a only for display names and short descriptions, which come from setDisplayName and not from property values. The existing assertions stay as they are; this only adds checks.

I considered putting the write checks in a separate test with fresh nodes. That would rebuild the ReplacingNode setup, though, and the setup already in this method is exactly the state worth checking. Keeping the checks right after the name assertions also makes clear that they sharpen those cases rather than test something new.

@@ -134,7 +134,7 @@
     }
 
     @Test
-    void mergeKeepsSharedPropertiesAndMovesCommonOnesFromDifferentSets() {
+    void mergeKeepsSharedPropertiesAndMovesCommonOnesFromDifferentSets() throws Exception {
         Node a = node("A", "a", "X", "y", "z");
         Node sameSet = node("B", "a", "X", "y");
         Node otherSet = node("C", "c", "X", "y");
@@ -144,6 +144,17 @@
         // With different set names, only properties flagged common survive, gathered into a
         // "Common Properties" set. So X stays and the unflagged y is lost.
         assertEquals(List.of("Common Properties[X]"), sets(new MergingNode(new Node[]{a, otherSet})));
+        // The gathered X still stands for both originals: A and C start apart, and writing it
+        // reaches the X of each node although their sets have different names.
+        @SuppressWarnings("unchecked")
+        Node.Property<String> commonX = (Node.Property<String>) BeanUtilsTest.find(
+                new MergingNode(new Node[]{a, otherSet}).getPropertySets()[0].getProperties(), "X");
+        assertThrows(RuntimeException.class, commonX::getValue, "the originals differ");
+        commonX.setValue("V");
+        assertEquals(List.of("V", "V"), List.of(
+                ((Node.Property<?>) BeanUtilsTest.find(a.getPropertySets()[0].getProperties(), "X")).getValue(),
+                ((Node.Property<?>) BeanUtilsTest.find(otherSet.getPropertySets()[0].getProperties(), "X")).getValue()));
+        assertEquals("V", commonX.getValue());
 
         MergingNode four = new MergingNode(new Node[]{a, sameSet, otherSet, node("D", "a")});
         // With four nodes the display name stops after three and adds "...", while the short
@@ -158,9 +169,19 @@
         assertEquals(List.of("a[X]"), sets(changing));
         // Both originals gain y. The merging node must pick up their new sets, so it has to react
         // to the originals' changes rather than keep the sets it first read.
-        first.replace(node("A", "a", "X", "y").getPropertySets()[0]);
-        second.replace(node("B", "a", "X", "y").getPropertySets()[0]);
+        Node.PropertySet firstGrown = node("A", "a", "X", "y").getPropertySets()[0];
+        Node.PropertySet secondGrown = node("B", "a", "X", "y").getPropertySets()[0];
+        first.replace(firstGrown);
+        second.replace(secondGrown);
         assertEquals(List.of("a[X, y]"), sets(changing), "rebuilt from the originals' new sets");
+        // The rebuilt y must write through to the new sets, not only be listed under their names.
+        @SuppressWarnings("unchecked")
+        Node.Property<String> y = (Node.Property<String>) BeanUtilsTest.find(
+                changing.getPropertySets()[0].getProperties(), "y");
+        y.setValue("W");
+        assertEquals(List.of("W", "W"), List.of(
+                ((Node.Property<?>) BeanUtilsTest.find(firstGrown.getProperties(), "y")).getValue(),
+                ((Node.Property<?>) BeanUtilsTest.find(secondGrown.getProperties(), "y")).getValue()));
     }
 
     /** A node whose set can be replaced by another of the same name, which fires a property sets change. */
